Building this group-detail request means passing seven plain strings to one constructor in a fixed order. Several of them look alike: two ids, a start and a start time. Swap two of them and the code still compiles, but the server gets wrong values. Callers also have to spell out an empty string for every filter they don't use.

Give callers a way to build the request by naming each value. Filters they leave out should go out as empty strings, as they do today. The JSON sent for a given set of values must not change, and existing constructor calls must keep working.

The class is a plain request body. It has seven private String fields, each carrying a @SerializedName key, a single public constructor that takes all seven positionally, and one void setter per field. Gson serialises whatever the fields hold. Nothing checks or converts any value. The constructor's own comment already warns about the hazard: the strings are stored in the order listed, so swapping two ids silently sends wrong values. Because every parameter is a String, the compiler cannot catch that.

The hazard is real in how the class is used. One caller builds it as workshop code, "0", a timestamp, a price group, "", "", "2". Reading that line, you cannot tell which empty string is the stuff group and which is the category. Nor can you see that "2" lands in stuff_type rather than in one of the ids. Callers that only care about a few filters still have to pad the call with empty strings in the right slots.

The code itself suggests two ways out. One is the mutable setters: a caller could create an object and call setStart, setPrice_group and so on. But the only constructor still demands all seven values up front, so the setters do not remove the positional call. They can only patch it afterwards. I could add a no-argument constructor, but then unset fields would stay null. Gson leaves null fields out of the JSON by default. A request built that way would lose keys the server receives today as empty strings. That would quietly change the wire format, which I must avoid.

So I want a small nested builder that names each value as it is given and then calls the existing constructor. Every builder field starts as the empty string, held in one private constant, so an unnamed filter goes out exactly as callers send it now. The builder methods are named after the fields themselves, such as workshop_code and stuff_category_id, to stay in line with the file's underscore naming and the setter names. Each one returns the builder so calls chain. A static builder() method on the model is the entry point, and the Builder constructor is private, so there is one obvious way in.

I keep the seven-argument constructor exactly as it is. Other code calls it directly, and those lines must compile and produce the same object. The builder's build() simply forwards its seven fields to that constructor in the documented order. The order then lives in exactly one place that I write once and check once, rather than at every call site. The setters also stay void and unchanged. Making them return this would be source-compatible, but it changes their binary signature and is not needed for this goal.

The new constant is static final. Gson skips static fields by default, so it never shows up in the JSON. The nested Builder is a static class, so it adds no hidden reference to the model and does not affect Serializable. No new import is required.

Edge cases: a caller who explicitly passes null to a builder method gets null in that field. That matches what the constructor does with null today, and Gson will omit the key just as it would now. I do not add validation, because the class deliberately validates nothing and the server decides what is acceptable. A caller who names the same field twice gets the last value, which is the natural reading of a builder. A builder can also be reused to build several requests. Each build() creates a fresh model from the builder's current values, so later changes to the builder do not reach models already built.

Here is an example with the dialog's current values. Today, new RequestGroupDetailModel(ws, "0", ts, s, "", "", "2") yields workshop_code ws, start "0", start_time ts, price_group s, stuff_group_id "", stuff_category_id "" and stuff_type "2". With the builder, builder().workshop_code(ws).start("0").start_time(ts).price_group(s).stuff_type("2").build() yields the same seven values. The two ids fall back to "", so the JSON is identical key for key. If a caller means to send category 7 but accidentally types builder().stuff_group_id("7"), the name in the call makes the mistake visible. Under the positional constructor, an equivalent slip would be two identical-looking "" and "7" arguments in swapped places.

The header comment says the constructor sets all seven and each setter replaces exactly one. I extend it to describe the builder and its empty-string default. I also point the constructor comment at the builder as the order-safe alternative, so the warning there leads somewhere. The setter comment stays true as written.

A test should pin down three things. First, a builder given the same seven values as a positional call serialises to the same JSON string. Second, a builder with nothing named produces all seven keys with empty-string values rather than omitting them. Third, each builder method lands in the field whose JSON key matches its name. Checking the serialised keys one by one, for example that stuff_category_id set to "7" appears under "stuff_category_id" and not under "stuff_group_id", guards the one place where the order still matters: the call inside build().

@@ -2,7 +2,8 @@
  * Request body that narrows a group query. It holds a workshop code, a start and start time, a
  * price group, stuff group and category ids, and a stuff type, all as strings under the matching
  * JSON keys. The constructor sets all seven, and each setter replaces exactly one, so a single
- * object can be reused for later requests. No field is validated or parsed.
+ * object can be reused for later requests. The builder names each value as it is given; any
+ * value it is not given is sent as an empty string. No field is validated or parsed.
  */
 package ir.dranorix.carpetservice.model.request;
 
@@ -12,6 +13,8 @@
 
 public class RequestGroupDetailModel implements Serializable
 {
+    private static final String UNSET = "";
+    
     @SerializedName (value = "workshop_code")
     private String workshop_code;
     
@@ -35,7 +38,7 @@
     
     /**
      * Argument order matters: the seven strings are stored in the order listed, so swapping two
-     * ids silently sends wrong values.
+     * ids silently sends wrong values. Prefer builder(), which names every value.
      */
     public RequestGroupDetailModel (String workshop_code, String start,
                                     String start_time, String price_group,
@@ -48,6 +51,11 @@
         this.stuff_group_id = stuff_group_id;
         this.stuff_category_id = stuff_category_id;
         this.stuff_type = stuff_type;
+    }
+    
+    public static Builder builder ()
+    {
+        return new Builder();
     }
     
     /**
@@ -87,4 +95,71 @@
     {
         this.stuff_type = stuff_type;
     }
+    
+    /**
+     * Names each value as it is given, so the seven strings cannot be passed in the wrong order.
+     * Every value that is never named is sent as an empty string.
+     */
+    public static final class Builder
+    {
+        private String workshop_code = UNSET;
+        private String start = UNSET;
+        private String start_time = UNSET;
+        private String price_group = UNSET;
+        private String stuff_group_id = UNSET;
+        private String stuff_category_id = UNSET;
+        private String stuff_type = UNSET;
+        
+        private Builder ()
+        {
+        }
+        
+        public Builder workshop_code (String workshop_code)
+        {
+            this.workshop_code = workshop_code;
+            return this;
+        }
+        
+        public Builder start (String start)
+        {
+            this.start = start;
+            return this;
+        }
+        
+        public Builder start_time (String start_time)
+        {
+            this.start_time = start_time;
+            return this;
+        }
+        
+        public Builder price_group (String price_group)
+        {
+            this.price_group = price_group;
+            return this;
+        }
+        
+        public Builder stuff_group_id (String stuff_group_id)
+        {
+            this.stuff_group_id = stuff_group_id;
+            return this;
+        }
+        
+        public Builder stuff_category_id (String stuff_category_id)
+        {
+            this.stuff_category_id = stuff_category_id;
+            return this;
+        }
+        
+        public Builder stuff_type (String stuff_type)
+        {
+            this.stuff_type = stuff_type;
+            return this;
+        }
+        
+        public RequestGroupDetailModel build ()
+        {
+            return new RequestGroupDetailModel(workshop_code, start, start_time, price_group,
+                                               stuff_group_id, stuff_category_id, stuff_type);
+        }
+    }
 }
